On the customer search screen every typed character clears the list and sends a request, so a three-letter name costs three searches and the rows flicker away each time. Typing should search only once it has rested for a short moment, well under a second, with the earlier rows staying pickable until then. The keyboard search action should still search at once, and emptying the box should still clear the list at once. Text that differs only by surrounding spaces should not search again. Load-more should always continue the search whose rows are shown, whatever the box holds by then.

The text watcher reacts to each change on its own. If the box is empty it raises searchGeneration, clears the adapter and puts pageIndex back to 0. Otherwise, unless the text contains an apostrophe, it calls refresh() straight away, and refresh() clears the adapter and goes into search(). Nothing between the keystroke and the request waits to see whether more typing follows.

The generation counter already protects correctness here: a reply for an older query is dropped, so the list does not end up mixed by slow replies. What it does not do is save the work. The superseded requests are still sent, and the list is still emptied once per character. On a slow connection the user mostly looks at an empty list while typing, which is a poor experience for a screen whose whole job is to find one customer.

Take someone typing abc with about 150 ms between letters. Under the present lines the watcher calls refresh() three times, for a, for ab and for abc, so three requests go out and two of them are wasted. With a wait of 400 ms that restarts on each change, the wait after a is cancelled by b, the one after ab is cancelled by c, and a single search for abc starts 400 ms after the last letter.

I need to decide what the list shows during that wait. Clearing it immediately, as today, would keep the flicker and lengthen the empty period by the wait itself. I prefer to leave the earlier rows in place until the new search really starts. They are valid customers, a tap on one of them is a legitimate pick, and the screen already behaves this way when the text contains an apostrophe: the list keeps its last results.

Keeping the rows makes one existing awkwardness matter more. search() reads the box again every time, and load-more goes through search() as well. So load-more asks for the next page of whatever the box holds now, not of the query the rows came from. Today this can already go wrong with the apostrophe case; with a wait after every keystroke it would become easy to hit.

A concrete case: the user has searched bei and the box then becomes bei'j, which input methods probably produce while composing pinyin. No refresh happens, so the rows of bei stay. Pulling up raises pageIndex from 0 to 1, and search() then sets name to bei'j, so page 1 of a different query is requested under an unchanged generation and its rows would be appended below those of bei. With the new lines name is still bei at that point, so page 1 of bei is requested.

The clean way to get there is to let name mean the keyword the list was last searched with. refresh() is the one place that starts a new search, so it takes the text from the box, and search() only uses what is in name. Emptying the box sets name to null, because there are then no rows for load-more to continue. The emptiness check in search() treats null and blank alike, so load-more on an empty box still ends in the same toast without a request.

For the wait itself I use a Handler on the main looper with one reusable Runnable. The file already uses RxJava, and a subject with debounce would work too, but the wait has to be cancelled in several situations: further typing, emptying the box, apostrophe text, an immediate search, and leaving the screen. Removing one callback says that plainly, whereas a debounced stream would need extra signals to swallow an item already waiting. The watcher cancels first on every change, before it looks at the new text at all.

That order is important for the apostrophe branch. If be is waiting and the box becomes be'i, the waiting callback would read the box when it fires and search for be'i, exactly the text the watcher means to hold back. Cancelling up front closes that path. The price is that the rows stay those of the search before be, which matches the idea that the list keeps its last results. When the text later loses the apostrophe, the watcher runs again and starts a fresh wait.

Because name now records what was searched, the watcher can also recognise text that needs no search. Typing a trailing space after abc trims to abc; today this clears the rows and fetches them again. The same goes for ab quickly becoming abc and then ab once more: the wait for abc is cancelled and the rows of ab are already there. I compare the trimmed text with name and simply do not start a wait when they match.

Two limits of that comparison deserve care. Blank text must not be skipped, because refresh() clears the list and search() then asks the user to enter a name; this keeps happening, only after the wait. And if the last request failed, adding a space no longer retries it by accident. The keyboard search action goes to refresh() without the comparison, so it remains the deliberate way to repeat a search.

refresh() cancels any waiting search before it does anything else. Otherwise pressing the keyboard search key 100 ms after the last letter would search at once and then search the same text again 300 ms later, clearing the fresh rows in between. The generation and page are still reset before search() runs, so the request keeps carrying the new generation.

The end of the screen needs attention too. A wait can outlive a pick or a back press by a few hundred milliseconds, so the Runnable does nothing when the activity is finishing. onDestroy() also removes the callback, which covers recreation, where the activity is destroyed without finishing and the handler would otherwise hold on to it until the wait runs out. SaleTravelFilterActivity opens this screen with request code 1 and passes nothing else, and it needs no change, since there is no new extra to supply.

A test with a controllable main looper should pin down a handful of things: abc typed quickly gives one request, for abc; earlier rows are still there just before 400 ms and gone once the search starts; the keyboard action during the wait gives exactly one request; emptying the box during the wait gives none; a trailing space gives none; and load-more with bei'j in the box after a search for bei asks for page 1 of bei. The last one fails under the present lines, so it is the most valuable of the set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search customers by name and pick one, which goes back to the caller with
- * RESULT_OK as a Parcelable under the key visit. Typing or the keyboard search action goes back to
- * page 0 and clears the list; load-more raises pageIndex and appends the next page of 10. Each
+ * RESULT_OK as a Parcelable under the key visit. The keyboard search action searches at once.
+ * Typing searches after it has rested for SEARCH_DELAY_MS, and the earlier rows stay until then.
+ * Either way the search goes back to page 0 and clears the list. Load-more raises pageIndex and
+ * appends the next page of 10 for the keyword whose rows are shown, not for newer text in the box. Each
  * reset raises searchGeneration, and replies stamped with an older generation are dropped. This
  * stops a slow reply for an earlier query from mixing into the current list. Clearing the text
  * empties the list without sending a request.
@@ -9,6 +11,8 @@
 package com.miterex.app.activity.app.travel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,7 +57,30 @@
 
     VisitCustomerAdapter mAdapter;
     /**
-     * The trimmed search text, rewritten on each call to search().
+     * How long typing has to rest, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs typedSearch on the main thread once the wait after the last keystroke is over.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search started by typing. At most one is waiting at any time, because every text change
+     * cancels the previous one first.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have picked a customer or gone back during the wait.
+            if (!isFinishing()) {
+                refresh();
+            }
+        }
+    };
+    /**
+     * The trimmed keyword the list was last searched with. It is rewritten by refresh() and null
+     * before the first search and after the box is emptied. It differs from the text in the box
+     * while a typed search is waiting or while that text contains an apostrophe.
      */
     private String name;
     /**
@@ -89,7 +116,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Raised before search() so the request asks for the page after the ones already
-                // shown.
+                // shown. Those rows belong to name, so the next page is taken from the same
+                // keyword even if the box already holds newer text.
                 pageIndex++;
                 search();
             }
@@ -105,18 +133,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A search still waiting was meant for older text. It is dropped in every case,
+                // since it would read the new text from the box when it runs.
+                cancelTypedSearch();
                 // Empty text also raises the generation, so a request still in flight cannot
                 // refill the list after it has been cleared.
                 if (TextUtils.isEmpty(editable)) {
                     searchGeneration++;
                     mAdapter.clearData();
                     pageIndex = 0;
+                    // No rows are left that load-more could continue.
+                    name = null;
                     layoutRefresh.setData(null);
                 } else {
                     // Text containing an apostrophe sends no request, and the list keeps its last
                     // results.
                     if (!editable.toString().contains("'")) {
-                        refresh();
+                        scheduleTypedSearch(editable.toString().trim());
                     }
                 }
             }
@@ -125,10 +158,37 @@
     }
 
     /**
-     * Order matters: the generation and page are reset before search() captures them, so the new
-     * request carries the new generation.
+     * Starts the wait for a search of freshly typed text. The rows of the last search stay until
+     * the wait is over, so they can still be picked.
+     *
+     * @param keyword the trimmed text of the search box
+     */
+    private void scheduleTypedSearch(String keyword) {
+        // The list already belongs to this keyword, for example after typing a trailing space.
+        // Blank text is let through, so that the list is cleared and the toast is shown.
+        if (!TextUtils.isEmpty(keyword) && keyword.equals(name)) {
+            return;
+        }
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the typed search that is waiting, if there is one. Requests already sent are not
+     * affected.
+     */
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Starts a new search with the current text of the box, without any wait. A typed search still
+     * waiting is dropped, because it would only repeat this one.
+     * Order matters: the keyword, generation and page are set before search() uses them, so the
+     * new request carries the new generation.
      */
     private void refresh() {
+        cancelTypedSearch();
+        name = etSearch.getText().toString().trim();
         searchGeneration++;
         pageIndex = 0;
         mAdapter.clearData();
@@ -136,10 +196,14 @@
     }
 
 
+    /**
+     * Requests the page pageIndex for the keyword in name. The search box is not read here, so
+     * load-more cannot append rows of a different keyword.
+     */
     private void search() {
-        // Because the text is trimmed, input of only whitespace counts as empty and shows a toast
-        // without sending a request; this applies to load-more too.
-        name = etSearch.getText().toString().trim();
+        // Because the keyword is trimmed, input of only whitespace counts as empty and shows a
+        // toast without sending a request; this applies to load-more too, also when nothing has
+        // been searched yet.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请输入名称");
             return;
@@ -191,4 +255,12 @@
         setResult(RESULT_OK,bundle);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also needed when the activity is recreated: it is not finishing then, and the waiting
+        // search would keep hold of the old instance.
+        cancelTypedSearch();
+        super.onDestroy();
+    }
 }
